When playback goes wrong, the media callbacks leave almost no trace. Exceptions from asking the player whether it is playing, or from resuming it, are swallowed. Later errors and completions after a first error vanish. A completion with no known duration surfaces only as "UNKNOWN", and a prepared callback with no player attached simply returns. Please make each of these situations, and every engine error, leave a log record with its cause, or with enough player state to diagnose it. Playback behaviour and everything the playback listener receives must stay exactly as they are.

The callbacks here decide what the player believes about itself, and several of those decisions are taken in silence. In onError, the two attempts to find out whether playback is running each end in an empty catch of Throwable. In onPrepared, the reflective "resume" call has the same empty catch, and the code then goes on to set playing to true. If that resume fails, the player claims to be playing and nothing anywhere says why the picture is frozen.

The early returns hide just as much. Once errorReported is set, onError returns straight away and onCompletion does too, provided the duration is not negative. Setting that flag happens before the "NO_DURATION" check, so even that mild case, which only sets the duration to 0 and returns, causes any later error to be dropped for as long as the flag stays set. The flag is probably cleared when a new source is opened, but that still has to be checked, and the need for a record does not depend on it.

The "UNKNOWN" text is another blind spot. It does not come from the engine here: onCompletion produces it itself when the duration is still below zero. Someone looking at the listener's side sees an unknown error and has no way to tell that the stream in fact ended before a duration was established. A record at that point separates the two stories.

I want the records to be useful on their own, so the engine error record carries a short summary of the player: which kind of player is attached, state, pendingState, duration, savedPosition, playing and seekEnabled. I build that in one small private helper, because three messages need the same fields and writing them out each time would let them drift apart. It takes a VideoPlayer rather than casting target itself, since this class is also constructed as a buffer pool with just a size, and the helper has no business near that role. It only reads fields, so calling it cannot disturb playback.

Timing matters for the summary. In onError it has to be taken before state and pendingState become -1, and in the "NO_DURATION" branch before duration becomes 0; otherwise the record would only repeat the values the handler has just written. The same goes for the end of onPrepared, where seekEnabled, duration and savedPosition are all reset. Logging ahead of those assignments shows what the player held when the decision was made, including a savedPosition that is about to be discarded.

Take a completion arriving with duration -1, no earlier error, state 2, pendingState 3 and a plain media player that has stopped. Today the listener gets onError("UNKNOWN") and that is all. With the new lines the listener gets the same call, but first there is a warning that the completion came while the duration was unknown, and then one for error UNKNOWN with engine=media, state=2, pendingState=3, duration=-1 and playing=false among its fields.

Now take "NO_DURATION" followed by an error with the text "IO", with the flag not cleared between them. Today the first sets duration to 0 and the second returns without a sign that it ever happened. Afterwards the first leaves an informational record with the duration as it was before the reset, and the second leaves a warning that error IO was ignored because one was already reported. The second error still does not reach the listener; changing that would be a change of behaviour and a separate decision.

I considered reporting the swallowed exceptions through playbackListener, since it is already at hand, but that would show users failures they are spared today. I also considered rethrowing, which is worse, because a failed isPlaying query must not stop the original error from being delivered. So the catches stay and only gain a record, with the Throwable passed along whole: a reflective call probably wraps the real exception, and the message alone would lose the cause. For the logger itself I use java.util.logging, which is part of the standard library and needs nothing new in the build.

On levels, failures and dropped errors are warnings, while a missing duration and a completion ignored after an error are informational, because a live stream may well have no duration and that is not a fault. A null error text is harmless, as string concatenation simply prints null. I leave the routine buffering callbacks without records, since they can fire often and would bury the lines that matter.

A test should attach a handler to the logger and pin down that a throwing resume produces one warning carrying the exception while playing still becomes true. It should also check that onPrepared with neither player attached warns and returns, that the error summary shows the old state rather than -1, and that the sequence of listener calls is the same as before in each case.

@@ -15,8 +15,16 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaEventListener implements Codecs$MediaListener {
+    /**
+     * Records failures and ignored callbacks that the playbackListener is never told about, along
+     * with the player state behind each engine error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaEventListener.class.getName());
+
     /**
      * Holds a PlayerActivity, VideoPlayer, SecureRandom, ByteBuffer or ArrayList, depending on
      * which constructor ran.
@@ -76,10 +84,12 @@
     @Override
     public void onCompletion() {
         if (((VideoPlayer) this.target).duration < 0) {
+            LOGGER.warning("Completion arrived while the duration was unknown, treating it as an error");
             onError("UNKNOWN");
             return;
         }
         if (((VideoPlayer) this.target).errorReported) {
+            LOGGER.info("Ignoring completion because an error was already reported");
             return;
         }
         ((VideoPlayer) this.target).state = 5;
@@ -89,10 +99,31 @@
         ((VideoPlayer) this.target).duration = -1;
     }
 
+    /**
+     * Summarises the player's fields for log messages. It only reads them, so calling it does not
+     * affect playback. Call it before changing the fields, so that the record shows the old values.
+     */
+    private static String describe(VideoPlayer player) {
+        String engine = "none";
+        if (player.reflectivePlayer != null) {
+            engine = "reflective";
+        } else if (player.mediaPlayer != null) {
+            engine = "media";
+        }
+        return "engine=" + engine
+                + ", state=" + player.state
+                + ", pendingState=" + player.pendingState
+                + ", duration=" + player.duration
+                + ", savedPosition=" + player.savedPosition
+                + ", playing=" + player.playing
+                + ", seekEnabled=" + player.seekEnabled;
+    }
+
     @Override
     public void onError(String str) {
         boolean playing;
         if (((VideoPlayer) this.target).errorReported) {
+            LOGGER.warning("Ignoring error " + str + " because one was already reported");
             return;
         }
         ((VideoPlayer) this.target).errorReported = true;
@@ -102,20 +133,24 @@
                 try {
                     playing = ((Boolean) ((VideoPlayer) this.target).reflectivePlayer.invoke("isPlaying", null, null)).booleanValue();
                 } catch (Throwable th) {
+                    LOGGER.log(Level.WARNING, "Could not ask the reflective player whether it is playing", th);
                 }
             } else if (((VideoPlayer) this.target).mediaPlayer != null) {
                 try {
                     playing = ((VideoPlayer) this.target).mediaPlayer.isPlaying();
                 } catch (Throwable th2) {
+                    LOGGER.log(Level.WARNING, "Could not ask the media player whether it is playing", th2);
                 }
             }
         }
         ((VideoPlayer) this.target).playing = playing;
 
         if ("NO_DURATION".equalsIgnoreCase(str)) {
+            LOGGER.info("Engine reported no duration, using 0; " + describe((VideoPlayer) this.target));
             ((VideoPlayer) this.target).duration = 0;
             return;
         }
+        LOGGER.warning("Playback error " + str + "; " + describe((VideoPlayer) this.target));
         ((VideoPlayer) this.target).state = -1;
         ((VideoPlayer) this.target).pendingState = -1;
         ((VideoPlayer) this.target).playbackListener.onError(str);
@@ -141,10 +176,13 @@
             try {
                 ((VideoPlayer) this.target).reflectivePlayer.invoke("resume", null, null);
             } catch (Throwable th) {
+                // Playback is still marked as running below, so this record is the only sign.
+                LOGGER.log(Level.WARNING, "Could not resume the reflective player after prepare", th);
             }
         } else if (((VideoPlayer) this.target).mediaPlayer != null) {
             ((VideoPlayer) this.target).mediaPlayer.start();
         } else {
+            LOGGER.warning("Prepared callback arrived with no player attached");
             return;
         }
         ((VideoPlayer) this.target).playing = true;
@@ -164,6 +202,8 @@
             ((VideoPlayer) this.target).seekTo(1);
             return;
         }
+        LOGGER.info("Prepared without a usable duration, turning seeking off; "
+                + describe((VideoPlayer) this.target));
         ((VideoPlayer) this.target).seekEnabled = false;
         ((VideoPlayer) this.target).duration = 0;
         ((VideoPlayer) this.target).savedPosition = 0;
